The budding gem block only works with exactly four growth stages. With fewer, a random tick throws an index-out-of-bounds error while the server ticks the block. With more, the extra stages are never reached. The stage list is supplied by whoever registers the block, so a gem with a two-, three- or five-step cluster chain either crashes the world or silently stops growing early. Growth should follow whatever stage list the block was given, advancing one stage at a time up to the last entry. The current four-stage gems must behave exactly as they do today.

On a random tick that passes the 1-in-5 roll, `method_9514` picks a direction and reads the neighbouring state. It then runs a fixed if/else-if ladder. If the parent's `method_31626` accepts the neighbour, the result is `clusters.get(0)`. Otherwise a neighbour that is `clusters.get(0)`, `get(1)` or `get(2)` facing the picked direction becomes `get(1)`, `get(2)` or `get(3)`. The field comment says it plainly: indexes 0 to 3 are read, so the list needs at least four entries. Nothing enforces that, and nothing uses entries past index 3.

The failure with a short list comes earlier than one might expect. The argument `clusters.get(2)` is evaluated before `method_27852` is called. So with a two-entry list, any neighbour that is neither growable nor a facing first-stage cluster throws: plain stone next to the budding block is enough. With three entries [A, B, C], stone is harmless, because `get(2)` exists. But once a C facing the direction is picked, the third branch asks for `get(3)` and throws. With five entries [A..E], a D is never matched, so E is never placed. In every case the stage count lives in code shape rather than in the data the block is constructed with.

I want the growth step to be driven by the list itself. I will pull the decision into a private helper, `nextStage(neighbour, direction)`, which returns the replacement block or null. The first-stage check against `method_31626` stays as it is. After it, a loop runs over every stage that has a successor, so `stage + 1 < clusters.size()`. If the neighbour is that stage's block and faces the picked direction, the helper returns the next entry. The final entry is never a loop candidate, so a fully grown cluster stays as it is. That matches what the old comment about the last stage described. An empty list returns null right away, because the first-stage branch would otherwise call `get(0)` on it.

I considered throwing from the constructor when the list is too short, or taking a defensive copy there. Both would act at registration time on a list the caller owns. The registration passes a shared `gemClusters` list, and it is probably filled before the constructor runs, but I would rather not make correctness depend on that ordering. Reading the live list at tick time, and tolerating any size, keeps the caller's contract as it is today. I also keep the condition order inside the loop the same as in the ladder, block check before facing check, and fall through to the next stage on a mismatch. That way even a list that repeats a block resolves the same way the ladder did.

The tick method shrinks to a single call. The waterlogging and `method_8501` write after it are untouched, as is the `block != null` gate, so the placed state still carries the picked facing and the neighbour's water. The "first stage" comment moves into the helper next to the branch it describes. The comment claiming the last stage matches no branch belongs to the ladder, so it goes with it, and the helper gets an accurate note instead. The class header and the field comment both talk about four stages, so I rewrite them to say any length works and that an empty list grows nothing.

Concretely, take a four-entry list [A, B, C, D] and direction north. An air neighbour still gives A. A north-facing B gives C. A north-facing D gives null and is left alone. A south-facing B also gives null. These are all identical to today, so the registered ruby budding block keeps its behaviour. With [A, B] and a stone neighbour, the current lines throw an IndexOutOfBoundsException on `get(2)`, while the new ones check only stage 0, find no match and return null. With [A, B, C, D, E], a north-facing D currently stays D forever, and afterwards it becomes E.

A test should build the block with lists of one, two, three, four and five entries. It should assert the replacement for each stage, both facing and not facing the picked direction, plus a non-growable neighbour like stone. For the four-entry case it should confirm the results match the old ladder exactly. It should also check that an empty list never places anything.

@@ -1,7 +1,8 @@
 /*
- * Budding block that grows a four-stage chain of cluster blocks out of its faces. On each random
- * tick, with chance 1 in 5, it picks one of the six directions. A neighbour the parent allows
- * growth in gets stage 0, and a stage-n cluster facing that direction advances to stage n+1. The
+ * Budding block that grows a chain of cluster blocks, of whatever length its stage list has, out
+ * of its faces. On each random tick, with chance 1 in 5, it picks one of the six directions. A
+ * neighbour the parent allows growth in gets stage 0, and a stage-n cluster facing that direction
+ * advances to stage n+1 until the last stage is reached. An empty stage list grows nothing. The
  * new state keeps the picked facing and is waterlogged from the neighbour's fluid.
  */
 package net.melvimex.ewservermod.blocks.special.gemstones;
@@ -26,7 +27,7 @@
      */
     private static final class_2350[] DIRECTIONS = class_2350.values();
     /**
-     * Growth stages in order; indexes 0 to 3 are read, so the list needs at least four entries.
+     * Growth stages in order, first to last. Any length works; the last entry is the final stage.
      */
     private final List<class_2248> clusters;
 
@@ -42,18 +43,7 @@
             class_2350 direction = DIRECTIONS[random.method_43048(DIRECTIONS.length)];
             class_2338 blockPos = pos.method_10093(direction);
             class_2680 blockState = world.method_8320(blockPos);
-            class_2248 block = null;
-            // A neighbour that passes the parent's growth check starts the first stage.
-            if (method_31626(blockState)) {
-                block = clusters.get(0);
-            } else if (blockState.method_27852(clusters.get(0)) && blockState.method_11654(class_5542.field_27087) == direction) {
-                block = clusters.get(1);
-            } else if (blockState.method_27852(clusters.get(1)) && blockState.method_11654(class_5542.field_27087) == direction) {
-                block = clusters.get(2);
-            } else if (blockState.method_27852(clusters.get(2)) && blockState.method_11654(class_5542.field_27087) == direction) {
-                // The last stage matches no branch, so block stays null and nothing changes.
-                block = clusters.get(3);
-            }
+            class_2248 block = nextStage(blockState, direction);
 
             if (block != null) {
                 // Waterlogged is set only when the neighbour's fluid is the water fluid checked
@@ -63,4 +53,26 @@
 
         }
     }
+
+    /**
+     * Picks the block that should replace the given neighbour when growing towards the given
+     * direction, or null when the neighbour stays as it is.
+     */
+    private class_2248 nextStage(class_2680 neighbour, class_2350 direction) {
+        if (clusters.isEmpty()) {
+            return null;
+        }
+        // A neighbour that passes the parent's growth check starts the first stage.
+        if (method_31626(neighbour)) {
+            return clusters.get(0);
+        }
+        // A cluster facing the picked direction advances one stage; the last stage has no
+        // successor, so it is never matched and stays as it is.
+        for (int stage = 0; stage + 1 < clusters.size(); stage++) {
+            if (neighbour.method_27852(clusters.get(stage)) && neighbour.method_11654(class_5542.field_27087) == direction) {
+                return clusters.get(stage + 1);
+            }
+        }
+        return null;
+    }
 }
